Pressing the refresh button on one forecast widget currently reloads every placed instance. Each one is disabled, shows the loading text and starts its own weather request, even though the user asked for one. The same happens when the system asks for an update of certain widgets: all of them are reloaded. Refreshing should stay with the widget that was pressed, or with the widgets the system names. If the pressed widget cannot be identified from the broadcast, every instance should still be refreshed as today, but no status text should be pushed to an id that is not one of ours.

Today every path into the widget ends in the same place. onUpdate ignores the ids it is handed and calls updateWidgets(context). The refresh-button branch of onReceive also calls updateWidgets(context). That method asks AppWidgetManager for every id of this provider and loops over all of them. For each one it rebuilds the RemoteViews, applies the transparency, wires the click handlers and calls refreshWidget. That leads into loadWeather, which disables the button, shows the loading message and starts a WeatherLoadTask for that instance. So one press on one widget starts as many network loads as there are widgets on the home screen, and every widget flickers into its loading state. The comment above the call in onReceive even states it plainly: it refreshes every instance, not only the one clicked.

The information needed to do better is already there. The button's action is updateAction followed by the widget id, and onReceive parses that suffix back into widgetId. It then uses the id only for the final partiallyUpdateAppWidget call. The system's onUpdate likewise receives the exact ids it wants refreshed. The per-widget work in the loop body does not depend on the list it iterates over, so the loop only needs a different source of ids.

I want to keep the loop body exactly as it is and change only where its ids come from. I add an overload, updateWidgets(Context, int[]), that obtains the AppWidgetManager and iterates over the ids it is given. The existing updateWidgets(Context) becomes a thin wrapper that passes every id of this provider to it. The alarm receiver calls new WidgetHavaTahmini().updateWidgets(context) and expects all instances to be set up, so that signature and its meaning must stay. The wrapper keeps both. Moving the loop body into its own per-widget method would also work, but it would re-indent fifty lines for no gain. An array-taking overload fits onUpdate's own parameter directly, so I prefer it.

The lookup of this provider's ids moves into a small private helper, getOwnWidgetIds. It still builds the ComponentName from getClass().getName(), so only instances of this provider are listed, as before. The comment that explained this moves with it. A second helper, isOwnWidget, walks that array and answers whether a given id belongs to one of our placed instances.

That check matters in onReceive. Today a suffix that is not a number leaves widgetId at 0 after the NumberFormatException is caught. The code then goes on to partiallyUpdateAppWidget(0, remoteViews), an id that is almost certainly not ours. If I simply switched to refreshing only widgetId, such a broadcast would refresh nothing. A stale broadcast for a widget the user has since removed would also parse fine but point at nothing. So I track a boolean, widgetIdKnown. It becomes true only when parsing succeeds and isOwnWidget confirms the id. When it is true, onReceive calls updateWidgets(context, new int[]{widgetId}) and then pushes the status view to that id as a partial update. When it is false, it falls back to updateWidgets(context) for all instances, which is today's behaviour for the refresh itself, and skips the partial update. Pushing a status view to an id we do not own was never useful.

The status RemoteViews is still built before the branch in both cases. In the fallback it is simply not sent. Building it is cheap and keeps the preference reads in one place, so I leave that block untouched rather than moving it into the known branch.

onUpdate changes from updateWidgets(context) to updateWidgets(context, appWidgetIds). Its comment, which says the given ids are not used, becomes false and is replaced. In practice the system usually passes every id of the provider, so the visible result is the same. When a single widget is newly placed or reconfigured, though, only that one reloads instead of all of them.

Order within a refresh does not change. For the pressed widget, the loop body still pushes the background and click handlers, then the launch intents, then the loading or missing-city state. After the loop returns, onReceive sends the "güncelleniyor" status as a partial update on top. The other widgets keep whatever they last showed. Their click handlers were set when they were last updated, and their per-widget actions still point at their own ids.

Here is an example with two widgets placed, ids 17 and 23, and a saved city. A broadcast with action "WidgetHtGuncelleBtn17" currently parses to 17 and runs the loop for both 17 and 23. That starts two WeatherLoadTasks and disables both buttons, then sends the status to 17. With the change, 17 is parsed and confirmed as ours. Only 17 is rebuilt and starts a task, 23 is left alone, and the status goes to 17. A broadcast with action "WidgetHtGuncelleBtnabc" currently throws inside parseInt, leaves widgetId at 0, refreshes both widgets and sends a partial update to id 0. With the change it also refreshes both, because widgetIdKnown stays false, but the partial update to 0 is not sent.

There are a few edge cases. If no widgets are placed, getOwnWidgetIds returns an empty array, isOwnWidget returns false and the fallback loops over nothing, which matches today. If the user has no saved city, the pressed widget alone shows the missing-city warning and keeps its button enabled. Previously every widget did. Because isOwnWidget uses getClass(), a subclass of this provider would check ids against its own instances, consistent with how the full list is obtained.

The class header comment also needs mending. It says onUpdate and the button both lead into updateWidgets, which handles every placed instance. It should say that each now passes only the ids it means, and that the button refreshes the pressed instance alone.

A test should create two widgets of this provider and send the refresh broadcast for one of them. It should then assert that only that widget shows the disabled button and the loading or updating text, and that the other keeps its previous views. A second case should send the action with a non-numeric suffix and check that both widgets start loading. The existing tests that send updateAction plus a created id should keep passing, since that id is confirmed as ours and follows the targeted path.

@@ -1,12 +1,13 @@
 /*
  * Drives the forecast widget. onUpdate and the refresh-button broadcast both lead into
- * updateWidgets, which handles every placed instance: it applies the saved background
+ * updateWidgets, which handles the instances it is given (or every placed instance when no ids
+ * are passed): it applies the saved background
  * transparency, wires the refresh button and launch taps, and calls refreshWidget. refreshWidget
  * reads the last location from the "MainActivity" preferences. loadWeather then either shows a
  * missing-city warning, or disables the button, shows a loading message and starts
  * Widget4x2DataBroadReceiver.WeatherLoadTask with that instance's views. The refresh button's
- * action carries the widget id, so onReceive can tell which instance was pressed; onDisabled
- * cancels the alarm.
+ * action carries the widget id, so onReceive can tell which instance was pressed and refresh that
+ * instance alone; onDisabled cancels the alarm.
  */
 package com.jalrira.cihan.havadurumu;
 
@@ -88,15 +89,40 @@
     }
 
     public void updateWidgets(Context context) {
-
+        updateWidgets(context, getOwnWidgetIds(context));
+    }
+
+    /**
+     * Returns the ids of every placed instance of this provider. The component uses the runtime
+     * class name, so only instances of this provider are listed.
+     */
+    private int[] getOwnWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        // The component uses the runtime class name, so only instances of this provider are
-        // listed.
-        int[] allWidgetIDs = appWidgetManager.getAppWidgetIds(
+        return appWidgetManager.getAppWidgetIds(
                 new ComponentName(context.getPackageName(), getClass().getName()));
-
-        for (int widgetID : allWidgetIDs) {
+    }
+
+    /**
+     * Returns true when the id belongs to a placed instance of this provider.
+     */
+    private boolean isOwnWidget(Context context, int widgetId) {
+        for (int id : getOwnWidgetIds(context)) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up and starts a load for the given instances only; other instances keep what they
+     * currently show.
+     */
+    public void updateWidgets(Context context, int[] widgetIds) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        for (int widgetID : widgetIds) {
             try {
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.widget_hava_tahmini);
@@ -203,12 +229,14 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             int widgetId = 0;
-
+            boolean widgetIdKnown = false;
 
             try {
                 // The action's suffix is the widget id, e.g. "WidgetHtGuncelleBtn17" gives 17. A
-                // suffix that is not a number leaves widgetId at 0.
+                // suffix that is not a number leaves the pressed widget unknown.
                 widgetId = Integer.parseInt(actionIntent.substring(updateAction.length()));
+                // An id that no placed instance of this provider has is treated as unknown too.
+                widgetIdKnown = isOwnWidget(context, widgetId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -229,21 +257,27 @@
             }
 
 
-            // Refreshes every instance, not only the one clicked, and starts a load for each of
-            // them.
-            updateWidgets(context); //ui elementlerini yukle
-
-            // The status view for the clicked widget is pushed after updateWidgets has run, as a
-            // partial update that keeps the background and click handlers.
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+            if (widgetIdKnown) {
+                // Only the clicked instance is refreshed and starts a load; the others keep
+                // their current content.
+                updateWidgets(context, new int[]{widgetId}); //ui elementlerini yukle
+
+                // The status view for the clicked widget is pushed after updateWidgets has run,
+                // as a partial update that keeps the background and click handlers.
+                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+            } else {
+                // The clicked instance cannot be told apart, so every instance is refreshed, and
+                // no status view is pushed to an id that is not one of ours.
+                updateWidgets(context); //ui elementlerini yukle
+            }
         }
 
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The given ids are not used; updateWidgets fetches every instance id itself.
-        updateWidgets(context);
+        // Only the instances the system asks for are set up and start a load.
+        updateWidgets(context, appWidgetIds);
     }
 
 }
